The view setup in TeacherAvatarDialog spells out the window placement twice, once per orientation, and the button colours twice, once per style, though most of each pair of branches is identical. Shared values such as the corner radius must be kept in step by hand. State each shared setting once, so that only the real differences depend on orientation or style. The dialog must look exactly as it does today.

Two if/else pairs in onCreate repeat themselves. The isLandscape pair opens window!!.run in both branches, calls setGravity and setLayout in both, and passes WRAP_CONTENT as the height both times; only the gravity and the width differ. The warmStyle pair sets the cancel text colour and then builds a ShapeBuilder for tvConfirm, with the same 50dp radius and the same LEFT_RIGHT angle each time. Someone who changes the radius in one branch and forgets the other makes the two styles drift apart, and nothing in the code would point that out.

There is also a relation that the present branches hide. In the warm style the cancel text and the end of the gradient are both #FBB257, and in the other style both are #937BF1. Each style therefore has one accent colour written as two separate literals. I want that colour in one local value, accentColor, used for both tvCancel and the gradient end, so that the link is explicit.

The one structural difference is the centre colour. Only the non-warm style calls setShapeGradientCenterColor, with #684EE2. I keep that call conditional inside the single builder chain and do not invent a centre colour for the warm style, because any value passed there would probably turn its two-stop gradient into a three-stop one. The call also stays between the start and end colours, so the order of the setters is unchanged. I considered a private helper that takes the colours as parameters, but it would need a nullable centre colour and would have a single caller, so choosing the values in place is simpler. A small style class would be heavier still for two variants selected by one Boolean.

For the window, a dialog opened in landscape gets Gravity.CENTER with WRAP_CONTENT for width and height today, and the single run block gives it the same three values. In portrait it still gets Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. For the colours, AiTeachActivity passes false for warmStyle: the cancel text is #937BF1 and the gradient runs through #5E7AF2, #684EE2 and #937BF1, both before and after. Most other callers pass true and keep #FBB257 text with a gradient from #FFE492 to #FBB257. The constructor is not involved, so no caller has to change. The comments above both blocks describe the outcome and not the branching, so they remain true as they stand.

A test should cover both flags independently, since they do not interact. For orientation, it should check the window's gravity, width and height in landscape and in portrait. For style, it should check the current text colour of tvCancel with warmStyle true and false. The most valuable check on the gradient is that the warm style still has no centre colour, because that is the easiest thing to break when the two builder chains become one. If the background drawable is awkward to inspect, comparing a rendered tvConfirm in each style would serve as well.

@@ -106,38 +106,27 @@
         val isLandscape = this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // In landscape the window is centred and wraps its content on both axes; in portrait it
         // sits at the bottom and fills the width.
-        if (isLandscape) {
-            window!!.run {
-                setGravity(Gravity.CENTER)
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        } else {
-            window!!.run {
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        window!!.run {
+            setGravity(if (isLandscape) Gravity.CENTER else Gravity.BOTTOM)
+            setLayout(
+                if (isLandscape) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         // Both styles use 50dp corners and a left-to-right gradient on the confirm button and
         // colour the cancel text; the non-warm style adds a centre colour, giving a three-stop
         // gradient.
-        if (warmStyle) {
-            binding.tvCancel.setTextColor(Color.parseColor("#FBB257"))
-            ShapeBuilder().apply {
-                this.setShapeCornersRadius(SizeUtils.dp2px(50.0f))
-                this.setShapeGradientAngle(GradientAngle.LEFT_RIGHT)
-                this.setShapeGradientStartColor(Color.parseColor("#FFE492"))
-                this.setShapeGradientEndColor(Color.parseColor("#FBB257"))
-            }.into(binding.tvConfirm)
-        } else {
-            binding.tvCancel.setTextColor(Color.parseColor("#937BF1"))
-            ShapeBuilder().apply {
-                this.setShapeCornersRadius(SizeUtils.dp2px(50.0f))
-                this.setShapeGradientAngle(GradientAngle.LEFT_RIGHT)
-                this.setShapeGradientStartColor(Color.parseColor("#5E7AF2"))
+        val accentColor = Color.parseColor(if (warmStyle) "#FBB257" else "#937BF1")
+        binding.tvCancel.setTextColor(accentColor)
+        ShapeBuilder().apply {
+            this.setShapeCornersRadius(SizeUtils.dp2px(50.0f))
+            this.setShapeGradientAngle(GradientAngle.LEFT_RIGHT)
+            this.setShapeGradientStartColor(Color.parseColor(if (warmStyle) "#FFE492" else "#5E7AF2"))
+            if (!warmStyle) {
                 this.setShapeGradientCenterColor(Color.parseColor("#684EE2"))
-                this.setShapeGradientEndColor(Color.parseColor("#937BF1"))
-            }.into(binding.tvConfirm)
-        }
+            }
+            this.setShapeGradientEndColor(accentColor)
+        }.into(binding.tvConfirm)
         // hideCancel defaults to true, so the cancel button appears only when the dialog is
         // constructed with false.
         binding.tvCancel.isVisible = !hideCancel
